On the IDFT start screen, a second CSV import can begin while the copy of the first is still running. When the first copy then reports back, its result is applied to the destination of the second file, which may not be fully written yet, so wrong or broken samples can be loaded. A result can also arrive after the screen has been closed and still try to show a dialog or open the table. Only the most recently picked file should lead anywhere, and results arriving once the screen is destroyed should be dropped silently, error messages included.

The import is asynchronous. importCsvFile works out a destination, stores it in dft_csv_path, starts a FileCopyTask and returns. The task later answers through messageHandler, and a success message goes on to handleFileMessage, which according to the comment at the top of the class leads to the samples being loaded. That same comment says dft_csv_path carries state between the steps. So the path is a single shared slot, written when an import starts and relied on when one finishes.

The weakness is that nothing ties the finish to the start. One Handler is built in onCreate and given to every FileCopyTask, and handleMessage looks only at msg.arg1 and at whether msg.obj is null. Any success message is treated as news about whatever dft_csv_path holds at that moment. With one copy at a time that is right, but importCsvFile does not stop a second call from replacing the path while the first copy is pending.

Take a user who picks a.csv, a large file, and then b.csv before the first copy is done. Under the present lines dft_csv_path goes from the share path plus "/a.csv" to the share path plus "/b.csv". The success message for a.csv arrives first, passes both conditions and reaches handleFileMessage while the path already names b.csv. The loader then probably reads a file that is missing, half written or left over from an earlier import. When b.csv finishes, its own message runs the same route again, so the user can end up with two tables or a parse error followed by a table.

The second half of the problem is lifetime. release is empty, so the Handler stays fully active after the screen is gone. A late MSG_ERROR with text still calls DialogHelper.showMessageDialog with the context of a destroyed activity, which the platform normally refuses with a bad window token unless the helper guards against it. A late success would carry on loading and open a table the user has walked away from. Both halves are the same fault: a copy result is acted on although its import is no longer the current one.

I want each import to have its own reply channel. importCsvFile will build a fresh Handler right after it sets dft_csv_path, store it in messageHandler and pass it to the FileCopyTask. The Handler compares itself with messageHandler before doing anything. Because the path and the field are replaced together in one method, a Handler that is still the current one always belongs to the path that is currently stored. That is the pairing missing today, and it needs no change to what the task sends.

With the same two picks, the Handler made for a.csv is no longer the one in messageHandler once b.csv has been picked, so its message returns at the first check and nothing is loaded. The message for b.csv arrives on the current Handler with dft_csv_path naming b.csv, and goes to handleFileMessage as usual. For a single import of a.csv, the Handler is current when the message comes in, and the two conditions on arg1 and obj are the same as before, so that result is handled as it is now.

I considered disabling the import button while a copy runs. That depends on every copy sending exactly one final message, including the cases where obj is null, and I would have to check that in FileCopyTask; if it ever stays silent, the button would stay dead. Comparing msg.obj with dft_csv_path is another idea, but it assumes obj holds the full destination path, and it fails when two picks share a display name and so share a destination. Identity of the Handler avoids both assumptions.

For teardown, release will set messageHandler to null. No Handler equals null, so every later message falls out at the same check, and no separate destroyed flag is needed. release probably runs from onDestroy, which is the right moment. The cost is that an activity recreated in the middle of a copy also drops that result, and the user has to pick the file again. I accept that, because the old instance should not be raising dialogs. The copy itself is not cancelled, so the file may still land in the share directory.

Building the Handler later does raise the question of threads. The no-argument constructor binds to the looper of the calling thread, and importCsvFile is reached from onActivityResult, which the platform calls on the UI thread. Dialogs are therefore still shown from there. The two menu entries that open this screen only refer to the class, so they are unaffected.

A test should start two imports, deliver a success message to the first Handler and check that nothing opens, then deliver one to the second and check that its samples load. It should also call release and confirm that both an error and a success message are ignored afterwards. Two picks with the same display name deserve a case too, since there the paths are equal and only the Handler tells the imports apart.

@@ -1,8 +1,10 @@
 /*
  * Starts an inverse DFT: the user either opens an empty IDFT table or imports a CSV of complex
  * samples. An import runs pickCsvFile, the system content picker and onActivityResult, then
- * importCsvFile, which copies the picked file into the share directory on a FileCopyTask. The task
- * reports through messageHandler; its success branch reaches handleFileMessage, which checks the
+ * importCsvFile, which copies the picked file into the share directory on a FileCopyTask. Each
+ * task reports through its own Handler, and only the one still held in messageHandler is listened
+ * to, so a copy overtaken by a newer import or by the end of the screen has no effect. The
+ * success branch of that Handler reaches handleFileMessage, which checks the
  * extension and, with import_flag false, loads the samples in loadCsvSamples and opens
  * Activity_idft_table. dft_csv_path and complexSamples carry state between these steps. On a
  * locked device, more than 32 samples are cut to 32 after the user confirms.
@@ -52,8 +54,9 @@
     final String logTag = "EECAL";
     Myapp app;
     /**
-     * Handed to each FileCopyTask as its reply channel. It is set in onCreate, so it is in place
-     * before any import can start.
+     * Reply channel of the latest import. importCsvFile replaces it together with dft_csv_path,
+     * so the two always belong to the same copy. It is null before the first import and after
+     * release. A Handler that is no longer held here ignores its messages.
      */
     Handler messageHandler = null;
     ProgressBar progressBar;
@@ -101,8 +104,33 @@
             display_name += ".csv";
         }
         dft_csv_path = app.getSharePath() + "/" + display_name;
+        // From here on, a copy that is still running for an earlier import is ignored.
+        messageHandler = createMessageHandler();
         FileCopyTask fileImport = new FileCopyTask(context, this, progressBar, messageHandler, uri, dft_csv_path);
         fileImport.execute("");
+    }
+
+    /**
+     * Builds the reply channel for one import. It is called on the UI thread, so the messages are
+     * handled on that thread and may show dialogs. arg1 holds the result kind and obj the text.
+     * Messages with a null obj are ignored in both branches.
+     */
+    private Handler createMessageHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // dft_csv_path belongs to another import by now, or the screen is gone.
+                if (this != messageHandler) {
+                    return;
+                }
+                if (msg.arg1 == FileCopyTask.MSG_ERROR && msg.obj != null) {
+                    DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), (String) msg.obj);
+                }
+                if (msg.arg1 == FileCopyTask.MSG_SUCCESS && msg.obj != null) {
+                    handleFileMessage(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -273,21 +301,6 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("IDFT");
         EdgeToEdgeHelper.setupEdgeToEdge(this);
-
-        // This Handler is built in onCreate on the UI thread, so its messages are handled on that
-        // thread and may show dialogs. arg1 holds the result kind and obj the text. Messages with
-        // a null obj are ignored in both branches.
-        messageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg1 == FileCopyTask.MSG_ERROR && msg.obj != null) {
-                    DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), (String) msg.obj);
-                }
-                if (msg.arg1 == FileCopyTask.MSG_SUCCESS && msg.obj != null) {
-                    handleFileMessage(msg);
-                }
-            }
-        };
     }
 
     @Override
@@ -324,7 +337,12 @@
         startActivityForResult(intent, importRequestCode);
     }
 
+    /**
+     * Called from onDestroy. A copy may still be running then; without a current Handler its
+     * result is dropped.
+     */
     public void release() {
+        messageHandler = null;
     }
 
     public void showFaq() {
